The request body converter builds a JSON tree from the request object with the mapper, logs the tree's own rendering, and then writes the tree out again. The type-aware ObjectWriter that the factory passes in is never used. So settings tied to the declared request type or to the writer do not reach the body. The logged line is also not guaranteed to match the bytes that are sent and hashed.

The body should be serialized once, by the writer, and the log should show exactly those bytes. Serialization failures then surface from convert as an IOException rather than an IllegalArgumentException.

Today convert calls mapper.valueToTree(value) and logs node.toString() when Network.httpLog is set. It then reads node.get("reqData") into a local that is never used and writes the node into an okio Buffer with mapper.writeValue. The drained ByteString becomes rb.content. The constructor stores an ObjectWriter in adapter, but convert never touches it. The factory builds this converter with the mapper, a writer and the encryption flag, so the writer is clearly meant to matter. Right now it is dead weight.

This causes three problems. First, the value reaches the body by a detour: object to tree, then tree to bytes. Anything the writer knows and the mapper's plain tree conversion does not is lost on the way. That covers the declared request type the writer was probably created for and any writer-level configuration. As far as I know from Jackson, valueToTree also turns root-value wrapping off, so a wrapping setting could not survive it. Second, node.toString() is not rendered through this mapper's generator settings. So the claim in the comment inside convert that the log line and the written body "show the same JSON" does not really hold. If the mapper indents output or escapes non-ASCII characters, the log shows one text and the wire carries another. That matters because the interceptor hashes these exact bytes for its md5 header, and someone comparing a logged request with that hash would be misled. Third, every request is serialized twice, once into a tree and once into bytes.

The fix is to let the writer serialize the value once, straight into the buffer's output stream, and then drain the buffer into a ByteString. When logging is on, I log content.utf8(), which is the same bytes that are sent. The writer writes UTF-8 to an OutputStream by default, so decoding with utf8 is right for the log. I move the write into a small private helper, writeBody, that closes the stream in a finally. The old code closed it as well, and closing a Buffer's stream is harmless. The helper keeps convert short and keeps the drain-then-log order obvious.

I did consider keeping the tree and only changing how it is logged. For example, I could log with mapper.writeValueAsString(node) so the log at least uses the mapper's settings. That still ignores adapter and still serializes twice, so it fixes only the cosmetic half. Another option is to have the writer emit into a TokenBuffer and read a tree back from that. That keeps a tree around, but nothing in convert needs one. The reqData local was read and then dropped. The reqDataCanEncrypt helper takes a JsonNode, and I leave it exactly as it is, so a future caller can still parse reqData from the content when it needs it. Building a tree on every request for a value nobody reads is the waste I want to stop.

There is one behavioural difference a caller could notice. valueToTree reports a serialization problem, such as a bean with no serializable properties under FAIL_ON_EMPTY_BEANS, as an IllegalArgumentException. ObjectWriter.writeValue reports it as a JsonProcessingException, which is an IOException. convert already declares IOException, so this is allowed. Retrofit probably wraps an IOException from a body converter in its own parameter error, while a raw IllegalArgumentException would have passed straight through. The message a developer sees changes, but the request still fails, and I state this in the task. When logging is on, a failing request is no longer logged at all, because logging now happens after serialization. Before, valueToTree would have thrown before the log call too, so the sequence for failures is effectively the same.

Here are two examples. Take a request class with fields reqData = "" and token = "x". Suppose the writer comes from a mapper with default settings. The old code logs {"reqData":"","token":"x"} and sends those same bytes. The new code sends and logs {"reqData":"","token":"x"} as well, so ordinary requests keep the same wire JSON and md5. Now suppose the mapper has indentation enabled. The old code logs the compact one-line text while the body carries the indented form. The new code logs the indented text, byte for byte what goes out.

Beyond convert and the new helper, the header comment has to change. It currently says the mapper converts the value to a tree and the tree is logged, which will be false. I rewrite it to describe the writer serializing once and the bytes being logged, and I keep the parts about the response converter and the md5 header. The removed "//node转成buffer" comment goes with the code it described. I add a comment on the adapter field saying it is what serializes the body. Two imports are needed, java.io.OutputStream and okio.ByteString. The mapper field stays, since the constructor still takes it and the factory passes it.

A test should pin several things down. For a simple request object, rb.content must equal what adapter.writeValueAsBytes(value) produces. With Network.httpLog on, the logged text must equal content.utf8(). An unserializable value must make convert throw an IOException. A writer built with a setting the mapper lacks, such as indentation on the writer only, must show that setting in the content. That last case is the one the present lines get wrong.

@@ -1,9 +1,9 @@
 /*
- * Turns a request object into a JSON body for Retrofit: the mapper converts the value to a tree,
- * the tree is logged when Network.httpLog is set, and it is then written into an okio buffer whose
- * bytes become the content of an MSRequestBody. The response converter later reads that same
- * content back through the stored request to log a copy, and the interceptor reads the body's md5
- * for its shths header.
+ * Turns a request object into a JSON body for Retrofit: the type-aware writer from the factory
+ * serializes the value once, straight into an okio buffer, those bytes are logged when
+ * Network.httpLog is set, and they become the content of an MSRequestBody. The response converter
+ * later reads that same content back through the stored request to log a copy, and the
+ * interceptor reads the body's md5 for its shths header.
  */
 package com.normera.framework.network.exts;
 
@@ -15,11 +15,13 @@
 import com.normera.framework.network.Network;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import retrofit2.Converter;
 
@@ -32,6 +34,7 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final ObjectMapper mapper;
+    // Built by the factory for the declared request type; it is what serializes the body.
     private final ObjectWriter adapter;
     private final boolean needEncryptReqData;
     JacksonRequestBodyConverter(ObjectMapper mapper, ObjectWriter adapter,boolean needEncryptReqData) {
@@ -42,21 +45,30 @@
 
     @Override public RequestBody convert(T value) throws IOException {
         MSRequestBody rb = new MSRequestBody();
-        // Building a tree lets one object serve both the log line and the written body, so both
-        // show the same JSON.
-        JsonNode node = mapper.valueToTree(value);
+        // The writer carries the declared request type and its own settings, so the value is
+        // serialized by it once, straight into the buffer, with no intermediate tree.
+        Buffer buffer = new Buffer();
+        writeBody(buffer, value);
+        // readByteString drains the buffer, so content holds the full serialized bytes.
+        ByteString content = buffer.readByteString();
         if (Network.httpLog){
-            Log.i(Network.TAG,"MsHttpLog: send --->"+node.toString());
+            // Log the very bytes that are sent and hashed, not a second rendering of the value.
+            Log.i(Network.TAG,"MsHttpLog: send --->"+content.utf8());
         }
-        JsonNode reqData = node.get("reqData");
-        Buffer buffer = new Buffer();
-        //node转成buffer
+        rb.content = content;
+        return rb;
+    }
 
-        mapper.writeValue(buffer.outputStream(), node);
-        buffer.outputStream().close();
-        // readByteString drains the buffer, so content holds the full serialized bytes.
-        rb.content = buffer.readByteString();
-        return rb;
+    /**
+     * 用adapter把请求对象写入buffer
+     */
+    private void writeBody(Buffer buffer, T value) throws IOException {
+        OutputStream out = buffer.outputStream();
+        try {
+            adapter.writeValue(out, value);
+        } finally {
+            out.close();
+        }
     }
 
     /**
